The NFC scanning screen looks at the phone's NFC switch when it opens and again on return from the settings page it launched, but otherwise ignores it. If someone turns NFC off or on from the quick settings panel, the prompt, animation and dialog go stale. The screen should follow the switch while it is in front. With NFC on, it shows the scan prompt, runs the animation and closes the dialog. With NFC off, it stops the animation, says NFC must be turned on and shows the dialog, also whenever the user comes back to it. Scanning must work straight after switching on.

The screen decides what to show from a single reading of the adapter. In checkNfcAdapter, which onCreate reaches according to the header comment, a missing adapter gets its own dialog. An adapter that is switched off gets showNfcDisabledDialog, and an enabled one gets the animation, the patrol_closer text and cleared compound drawables. The only later reading that changes the display is in onActivityResult, under request code 3. So the display is right at those two moments and a guess at any other time.

The switch is easy to reach without either moment happening. Pulling down quick settings normally does not pause an activity, so nothing here runs when the user taps the NFC tile. Going to the settings through the launcher and coming back through recents does run onResume, but onResume only requests foreground dispatch and never looks at isEnabled. Both routes leave a screen that contradicts the phone.

Take a screen opened with NFC on, after which the user turns it off from the panel. Under the present lines the animation keeps running and the text stays at patrol_closer, inviting a scan that cannot happen. With the change, the platform sends an adapter state broadcast whose extra is STATE_OFF, the animation stops, the text becomes need_open_nfc and the disabled dialog appears. In the opposite case, a screen opened with NFC off and switched on from the panel keeps its dialog today, while STATE_ON now dismisses it and starts the animation.

There is also a smaller mismatch between the two existing paths. When isEnabled is true, checkNfcAdapter starts the animation, sets the text and clears the compound drawables, whereas onActivityResult only sets the text and dismisses the dialog. Someone who turns NFC on through the dialog therefore ends up with a still picture, and the comment there admits it. If I added a third reaction next to these two, they would drift further apart, so I want one method, updateNfcState, that takes the switch position and puts the whole screen into that state. checkNfcAdapter, onActivityResult, onResume and the broadcast all go through it.

For noticing the change I considered relying on onResume alone. It is the cheapest option and handles the trip through recents, but it misses the quick settings panel, which is probably the commonest way to flip the switch. Polling isEnabled on a timer would work but is wasteful when the platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. A receiver for that action plus a fresh reading in onResume covers both routes.

The receiver lives from onResume to onPause. A longer life, from creation to destruction, would let it fire while the settings page is in front, and its STATE_ON branch requests foreground dispatch, which the platform only allows for a resumed activity. Tying it to the resumed period makes that call safe. Whatever happens while the screen is paused is picked up by the reading in onResume. I register before I read, so a change that lands between the two still arrives as a broadcast.

The request for foreground dispatch in the STATE_ON branch deserves a reason. onResume already makes it whenever an adapter exists, even with NFC off. I do not want to depend on the NFC service keeping a request made while it was off, and asking again with the same pendingIntent and null filters is harmless. Without it, the screen could say it is ready while the tag goes to some other app.

The adapter also reports two passing states, turning on and turning off. The receiver acts only on STATE_ON and STATE_OFF and lets the others go by, because the final state follows shortly. This matters on a quick return from the settings: if the adapter is still coming up, isEnabled is false, the dialog that is already open stays, and the STATE_ON broadcast then closes it. Under the present lines that same return finds isEnabled false, does nothing, and leaves the dialog there for good. The extra's fallback of -1 matches neither branch, so a broadcast without a state changes nothing.

Several callers can now report the same position in a row; on first opening, checkNfcAdapter and onResume both do so. The method has to be repeatable. Starting a running animation and dismissing a closed dialog have no effect, and setting the same text again is invisible. The one step that does not repeat safely is showNfcDisabledDialog, which probably builds a new dialog on each call, so I only call it when no dialog is showing. Otherwise two dialogs would be stacked at launch with NFC off.

Some results of this are visible and intended. With NFC off at launch, the text behind the dialog now reads need_open_nfc, where today the layout's own text is left alone. If the dialog can be cancelled with the back key, which still has to be checked, the screen underneath at least says what is needed, and the dialog returns the next time the activity resumes with NFC off. Coming back from the settings with NFC on now also starts the animation and clears the compound drawables.

On a device without an adapter, nothing new should happen. The receiver's registration and removal are both conditional on nfcAdapter being non-null, the same condition onResume already uses, so the two calls stay paired. onPause removes the receiver before the existing check on isEnabled, because that check is false when NFC has been turned off in the meantime and the receiver must go regardless. RepairMaintenanceStartActivity launches this screen with a plain Intent, and that keeps working; I leave the reading of tags and the result it hands back alone.

A test should pin down the transitions. Opened with NFC off, a STATE_ON broadcast should dismiss the dialog, run the animation and show patrol_closer, and a following STATE_OFF should bring up exactly one dialog with the animation stopped. It should also resume with NFC off and count a single dialog, and pause and resume several times to show that registration stays balanced. Whether a tag is delivered right after switching on needs a real phone.

@@ -1,7 +1,8 @@
 /*
  * Waits for an NFC tag while this screen is in the foreground and passes the tag's ID on as a hex
  * string. onCreate checks that an adapter exists and is switched on, and shows one of two dialogs
- * if not. onResume and onPause turn foreground dispatch on and off, so scanned tags come back to
+ * if not. While resumed, the screen follows the NFC switch and updates itself when that changes.
+ * onResume and onPause turn foreground dispatch on and off, so scanned tags come back to
  * this activity through onNewIntent. A tag that carries one of the three discovery actions goes to
  * readPatrolNFCTag. When wayType is "7" the ID is returned to the caller as result code 2;
  * otherwise LabelGeneralActivity is opened with it, and the activity then finishes.
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +59,25 @@
 	 * as an activity result instead of opening the label screen.
 	 */
 	private String wayType;
+	/**
+	 * Registered from onResume to onPause only, because foreground dispatch may be requested only
+	 * by a resumed activity. The passing states (turning on, turning off) are ignored.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			if (state == NfcAdapter.STATE_ON) {
+				updateNfcState(true);
+				// Ask again, since the request made in onResume may date from when NFC was off.
+				nfcAdapter.enableForegroundDispatch(RepairMaintenanceNFCActivity.this,
+						pendingIntent, null, null);
+			} else if (state == NfcAdapter.STATE_OFF) {
+				updateNfcState(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +110,27 @@
 			// and carries the scanned tag in its extras.
 			pendingIntent = PendingIntent.getActivity(this, 0,
 					new Intent(this, RepairMaintenanceNFCActivity.class), 0);
-			// The adapter exists but NFC is switched off. The animation and the prompt text are
-			// not set on this path.
-			if(!nfcAdapter.isEnabled()){
+			updateNfcState(nfcAdapter.isEnabled());
+		}
+	}
+
+	/**
+	 * Brings the prompt, the animation and the dialog in line with the NFC switch. It may be called
+	 * repeatedly with the same value; a dialog that is already open is not opened twice.
+	 */
+	private void updateNfcState(boolean enabled) {
+		if (enabled) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			nfcAnimation.start();
+			mTvTag.setText(getString(R.string.patrol_closer));
+			mTvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			nfcAnimation.stop();
+			mTvTag.setText(getString(R.string.need_open_nfc));
+			if (dialog == null || !dialog.isShowing()) {
 				showNfcDisabledDialog();
-			} else {
-				nfcAnimation.start();
-				mTvTag.setText(getString(R.string.patrol_closer));
-				mTvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		}
 	}
@@ -172,15 +208,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// On return from the NFC settings, the prompt and dialog change only if NFC is now on. If
-		// it is still off, the dialog stays open. The animation is not started here.
+		// On return from the NFC settings, the screen follows the switch. If NFC is still off, the
+		// dialog that is already open stays.
 		if(requestCode == 3){
-			if(nfcAdapter.isEnabled()){
-				mTvTag.setText(getString(R.string.patrol_closer));
-				if (dialog!=null) {
-					dialog.dismiss();
-				}
-			}
+			updateNfcState(nfcAdapter.isEnabled());
 		}
 	}
 
@@ -211,6 +242,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Registered in onResume under the same condition, whether or not NFC is switched on.
+		if (nfcAdapter != null) {
+			unregisterReceiver(nfcStateReceiver);
+		}
 		// Dispatch is disabled only when it could have been enabled, that is, when an adapter
 		// exists and is switched on.
 		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
@@ -225,6 +260,10 @@
 		// Passing null filters and null tech lists makes the foreground activity receive every tag
 		// while it is shown.
 		if (nfcAdapter != null) {
+			// Register before reading the switch, so that no change is missed in between.
+			registerReceiver(nfcStateReceiver,
+					new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			updateNfcState(nfcAdapter.isEnabled());
 			// 开启前台调度系统
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
 		}
